The QuShi tests only check receiver fields when encryption is requested. Nothing shows that the name comes back plain when encryption is off. Paging is checked only at page 2 with one order per page. Neither the first page nor a page large enough for the whole window is compared with the full list. Both paths should be covered so a regression in either is caught.

The first test calls GetFullOrder for Q1 with the last argument true. It checks that the receiver name differs from "Li Lei" but decrypts back to it with tenant 7. The other call with false in that test is for Q4, and it looks only at line payments. So the plain path for receiver fields has no test. If the flag were ignored and the name always came back encrypted, every current assertion would still pass. The same holds if the flag were read backwards in the plain case. The paging test has a similar gap. Outside the failure test, GetListByPageNo is checked once, with page 2 and size 1, which gives Q2. The first page, and a page size that covers the whole window, are never checked. An off-by-one in the page offset could still let page 2 return Q2 while page 1 also returned Q2, or skipped to nothing.

I could fold the plain check into the existing encrypted test with one more GetFullOrder call. A separate test method reads better. Its name says what it pins down, and a failure points straight at the plain path rather than at a long mixed test. For paging, the new checks belong in countsAndReadsOrdersAddedInTheWindow. That test already sets up the window and the expectation that Q1 comes before Q2, so the new assertions sit next to the ones they extend.

In the new method, Q1 with false must give "Li Lei" and "Xihu" as is. It must also keep the mapping the encrypted test already asserts: tid Q1, status WAIT_SELLER_SEND_GOODS, payment 37.5, post fee 5.0, buyer message "leave at door", pay type amount 37.5 and line total 37.5. Repeating those values shows the flag touches only the receiver fields. Today the encrypted call gives a receiver name that is not "Li Lei". With false, the expected value is exactly "Li Lei". The district is "Xihu" in both cases.

For paging, page 1 with size 1 should return a single order, Q1. Page 1 with size 40 is the size the failure test already uses. It should return two orders, Q1 then Q2, which is the same as GetList. I assume GetListByPageNo returns a list of OrderHeader like GetList, since the existing line calls getTid on its first element. That probably holds, but it still has to be confirmed when compiling. The argument order, page number then page size, follows from the existing comment on the page 2 call.

No production code changes and no existing assertion is loosened. The file's header comment still describes the class correctly, since it says the getter can encrypt receiver fields, which is now tested both ways. No new imports are needed: FullOrder, PlatOrderHeader, EnumOrderStatus, OrderHeader and List are all imported already.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void leavesReceiverPlainWhenEncryptionIsOff() throws Exception {
+        // With the last argument false the receiver fields come back as sent, while status, money
+        // and message are mapped exactly as in the encrypted case.
+        FullOrder full = new QuShiFullOrderGet().GetFullOrder("QK1", "QX1", "QS1", "shop1", 7L, "Q1", false);
+        PlatOrderHeader header = full.getPlatOrderHeader();
+        assertEquals("Q1", header.getTid());
+        assertEquals(EnumOrderStatus.WAIT_SELLER_SEND_GOODS, header.getStatus());
+        assertEquals("Li Lei", header.getReceiverName());
+        assertEquals("Xihu", header.getReceiverDistrict());
+        assertEquals(37.5, header.getPayment(), 0.001);
+        assertEquals(5.0, header.getPostFee(), 0.001);
+        assertEquals("leave at door", header.getBuyerMessage());
+        assertEquals(37.5, full.getPlatOrderPayTypes().get(0).getAmount(), 0.001);
+        assertEquals(37.5, full.getPlatOrderDetails().get(0).getTotalFee(), 0.001);
+    }
+
+    @Test
     public void countsAndReadsOrdersAddedInTheWindow() throws Exception {
         // The count and the list must agree on the same two orders, Q1 then Q2.
         assertEquals(2, page.GetChangeTotal("QK1", "QX1", "QS1", FROM, TO));
@@ -70,6 +87,15 @@
         assertEquals("Q2", all.get(1).getTid());
         // Page 2, one order per page, gives Q2, the second order of the window.
         assertEquals("Q2", page.GetListByPageNo("QK1", "QX1", "QS1", "shop1", 7L, FROM, TO, 2, 1).get(0).getTid());
+        // Page 1 of the same size gives Q1 alone, and one page of 40 holds the whole window in the
+        // same order as the full list.
+        List<OrderHeader> first = page.GetListByPageNo("QK1", "QX1", "QS1", "shop1", 7L, FROM, TO, 1, 1);
+        assertEquals(1, first.size());
+        assertEquals("Q1", first.get(0).getTid());
+        List<OrderHeader> wide = page.GetListByPageNo("QK1", "QX1", "QS1", "shop1", 7L, FROM, TO, 1, 40);
+        assertEquals(2, wide.size());
+        assertEquals("Q1", wide.get(0).getTid());
+        assertEquals("Q2", wide.get(1).getTid());
     }
 
     @Test
